The bind method of the time-format sheet binding repeats the same find, null-check and break step six times, driven by a labelled block and a mutable id that must be reassigned before every lookup. The method should be simpler to read and extend: each required view should be looked up in one line. Lookup order and the missing-view exception message must stay as they are.

Today bind declares `int id`, opens a labelled block `missingId`, and for each of the six required views does three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block, the id's resource name is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The approach works, but it depends on an easy-to-miss invariant: `id` must be reassigned right before each lookup, or the message names the wrong view. Adding a seventh view means copying the three-line pattern again and getting that assignment right. The repetition is the weakness, and the labelled break only exists to serve it.

I want one private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, the helper throws the same exception with the same message, built the same way. `findChildViewById` is already generic over `T extends View`, so a `<T extends View>` helper lets each call site infer its type from the local it assigns to, such as `LinearLayout clickly12` or `RadioButton radioHour24`. No casts are needed. bind then becomes six plain assignments followed by the constructor call, with no labelled block and no shared mutable `id`. I considered keeping the labelled block and only shortening its body. That would still leave the `id` bookkeeping and the break in place. Moving the throw into the helper removes both, and the lookup and its error message now sit in one place.

Behaviour has to stay identical. The lookups still run in the same order, llCancel, llDone, rgTimeFormat, rbtn_12_hour, rbtn_24_hour, rbtn_default, so the first missing view is the one reported. The `(ConstraintLayout) rootView` cast still happens only after all six lookups succeed. A layout with a missing view therefore still throws the `NullPointerException` before any `ClassCastException` could occur. The message text and `getResourceName` call move into the helper unchanged. The public signature of bind, the constructor and the public fields stay the same. The Kotlin sheet that calls `inflate` and then uses `rgTimeFormat`, `rbtnDefault`, `rbtn12Hour`, `rbtn24Hour`, `llDone` and `llCancel` is unaffected.

For example, take a root with every view except rbtn_24_hour. Under the present lines, four lookups succeed, `id` is set to `R.id.rbtn_24_hour`, the fifth lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fifth helper call receives `R.id.rbtn_24_hour`, sees null and throws the same message. A root with all six views present returns a binding whose `rbtnDefault` holds the rbtn_default button in both versions.

The existing comment about the button order and the rbtn_24_hour example stays true and stays next to those calls. The comments about the labelled block and the `id` assignment would become false, so they go, and the resource-name comment moves with the throw. A test should bind a root missing each view in turn and check the exception message names that view. It should also check that a fully populated root yields a binding with each field set to the matching child.

@@ -92,48 +92,28 @@
 
     @NonNull
     public static BottomSheetDialogTimeFormatBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each break exits to the throw that follows it, skipping the return.
-        missingId: {
-            // id is set before each lookup, so a break leaves it naming the missing view.
-            id = R.id.llCancel;
-            LinearLayout clickly12 = ViewBindings.findChildViewById(rootView, id);
-            if (clickly12 == null) {
-                break missingId;
-            }
-            id = R.id.llDone;
-            LinearLayout clickHourly24 = ViewBindings.findChildViewById(rootView, id);
-            if (clickHourly24 == null) {
-                break missingId;
-            }
-            id = R.id.rgTimeFormat;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            // The three buttons are found in the order 12-hour, 24-hour, default. For example, if
-            // rbtn_24_hour is absent, bind fails there after four successful lookups.
-            id = R.id.rbtn_12_hour;
-            RadioButton radioHour12 = ViewBindings.findChildViewById(rootView, id);
-            if (radioHour12 == null) {
-                break missingId;
-            }
-            id = R.id.rbtn_24_hour;
-            RadioButton radioHour24 = ViewBindings.findChildViewById(rootView, id);
-            if (radioHour24 == null) {
-                break missingId;
-            }
-            id = R.id.rbtn_default;
-            RadioButton radioSystem = ViewBindings.findChildViewById(rootView, id);
-            if (radioSystem == null) {
-                break missingId;
-            }
-            // Reached only after all six lookups succeed; the root cast throws if the layout root
-            // is not a ConstraintLayout.
-            return new BottomSheetDialogTimeFormatBinding((ConstraintLayout) rootView, clickly12, clickHourly24, radioGroup, radioHour12, radioHour24, radioSystem);
+        // Each lookup throws if its view is missing, so bind stops at the first absent view.
+        LinearLayout clickly12 = requireChildView(rootView, R.id.llCancel);
+        LinearLayout clickHourly24 = requireChildView(rootView, R.id.llDone);
+        RadioGroup radioGroup = requireChildView(rootView, R.id.rgTimeFormat);
+        // The three buttons are found in the order 12-hour, 24-hour, default. For example, if
+        // rbtn_24_hour is absent, bind fails there after four successful lookups.
+        RadioButton radioHour12 = requireChildView(rootView, R.id.rbtn_12_hour);
+        RadioButton radioHour24 = requireChildView(rootView, R.id.rbtn_24_hour);
+        RadioButton radioSystem = requireChildView(rootView, R.id.rbtn_default);
+        // Reached only after all six lookups succeed; the root cast throws if the layout root
+        // is not a ConstraintLayout.
+        return new BottomSheetDialogTimeFormatBinding((ConstraintLayout) rootView, clickly12, clickHourly24, radioGroup, radioHour12, radioHour24, radioSystem);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the id to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
